The project detail tests miss several paths a user can hit. Nothing checks what happens when the map screen is backed out of during check-in; that path could quietly check the user in or start the background service. Nothing shows that a promoter is denied the sign-off item that a manager gets. The existing cases also stop short: the redirect to another project never confirms that project 1 stays checked out, and check-in and check-out never verify the stored checked-in project id. These paths should be covered so regressions on them are caught.

The suite has six cases. Each one signs in, opens project 1 and drives the screen. Check-in and check-out always end with Wait.confirmOnMap answering the map request, so the map screen only ever returns a positive answer. If the activity mishandles a cancelled map result, for example by treating any result as a confirmation or by firing the check-in task before it looks at the result code, none of the current tests would notice. Backing out of the map is the most ordinary way a promoter abandons a check-in, so this is the largest gap.

The second gap is about roles. managerSignsOffTheProject reads the private sign_off MenuItem by reflection and asserts that it is visible for "pm1". Nothing asserts the opposite for "promoter1". A check that is only ever true never shows that the visibility depends on the role. The menu item could be visible for everyone and the manager test would still pass.

There are smaller gaps in the existing cases. checkedInElsewhereLeadsThere checks that continuing opens project 2 with finish_activity set. It does not check the other half of that flow: no map request was queued for project 1, and the server still has the user in project 2 and not in project 1. refusedCheckInStartsNothing asserts that a stored checked-in project id of 0 means nothing is recorded. Neither checksInAtThePickedLocation nor refreshesCoordinatesAndChecksOut checks that id, even though check-in should record project 1 and check-out should clear it.

For the cancelled map, I want a test that opens project 1, picks location 1, presses check-in and waits for the map request. It then answers that request with Activity.RESULT_CANCELED instead of calling confirmOnMap. Robolectric's ShadowActivity.receiveResult takes the request intent, a result code and a result intent, so I can pass null for the result. Since the activity is already driven through shadowOf(activity), this stays inside the libraries the file uses. After that, ShadowLooper.idleMainLooper runs anything the activity posted. The test then asserts that the server does not have the user checked into project 1, that no service was started, that no alarm was scheduled, that the stored id is 0, and that the button still reads "Check in".

The last four of those checks are exactly the ones refusedCheckInStartsNothing ends with. I will move them into a private helper that both tests call. The refused test keeps every assertion it has today, including the comment about id 0. They simply live in one place, so the two "nothing happened" outcomes cannot drift apart.

I want the cancel test to prove more than a no-op. A cancelled map should leave the screen usable. So after the cancellation, the test presses check-in again, confirms on the map and waits for "Check out". The risk is queue handling. The existing waits use peekNextStartedActivityForResult, which does not consume the entry. If I answered the first request with only a peek, the stale entry would satisfy the next wait at once, and the second press would be tested against the wrong request. So the cancel test takes the first request with getNextStartedActivityForResult, which empties the queue, and replies to its intent. The second press then has to queue a fresh request before the wait passes. Whether confirmOnMap peeks or takes the request, there is exactly one for it to answer.

The press-and-wait pair appears in several tests. Because the cancel test needs it twice, I will add a requestMap helper. It clicks btn_check_in, waits until a started-for-result request is queued, and returns the peeked ShadowActivity.IntentForResult without consuming it. The comment in checksInAtThePickedLocation explains why the wait is needed: confirmOnMap can answer only once the request is queued. That test can use the helper under the same comment, and the comment stays true. I am leaving the other tests' inline pairs alone; rewriting them would not change what they check.

For the promoter case, I will pull the reflection over sign_off into a signOffItem helper that returns the MenuItem. The manager test then asserts signOffItem().isVisible(), the same check it makes now, and the new promoter test asserts the reverse. The promoter test also asserts that the project's server status is not "CLOSED". I do not know the initial status, so assertNotEquals is the honest form. Asserting a specific open status would claim something these lines do not show. I am not clicking the hidden item as the promoter. Robolectric's clickMenuItem would probably dispatch it regardless of visibility, and that would test the shadow rather than the screen.

In checkedInElsewhereLeadsThere, after getNextStartedActivityForResult takes the project 2 intent, a second call should return null. That shows the map was never started for project 1. The test then asserts server().isCheckedIn(2).is_checked_in() is true and server().isCheckedIn(1).is_checked_in() is false. The suite already calls isCheckedIn(1) right after checking into project 1, so the argument is the project id. Reading project 2 the same way fits the earlier checkIn(2, 3).

For the stored id, checksInAtThePickedLocation will assert that PreferenceUtils.getCheckedInProjectId() is 1 after its alarm-project check. refreshesCoordinatesAndChecksOut will assert that it is 0 after getSavedAlarmProject() returns null. Here is one example. After a confirmed check-in on project 1, the test today checks the interval of 600000 ms, the started service, the alarm and the location name "Mall of the Emirates". With the new line it also checks that id 1 is stored. After check-out, it today checks the stopped service and the null alarm project. It will now also check an id of 0, the same value the refused test reads as "no project recorded".

Here is a second example, the cancelled map. Under the present suite there is no case, so a build where the activity checks in on any result would pass every test. Under the new case, that build would fail on the server check, and the test would stop there before it reached the helper.

The header comment lists what the suite exercises. It will gain backing out of the map screen and the promoter who cannot sign off. Its statement that check-in and check-out both pass through the map screen, which Wait.confirmOnMap answers, still holds: the cancel path answers through receiveResult, and the confirmed paths are unchanged.

No imports are needed. Activity and Intent come from the android.app and android.content wildcards. ShadowActivity and ShadowLooper come from org.robolectric.shadows.*. assertNotEquals is covered by the static import of org.junit.Assert.*. Field and MenuItem are still used, now inside the helper. Nothing outside the test class depends on its private members, so moving them changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project detail screen: loading a project, checking in and out, being led to
- * another project the user is already checked into, a refused check-in, and a manager signing the
- * project off. Every test starts Fleet and sets the device position through Wait.locate, then
+ * another project the user is already checked into, a refused check-in, backing out of the map
+ * screen, and a manager signing the project off where a promoter cannot. Every test starts Fleet
+ * and sets the device position through Wait.locate, then
  * signs in as the role it needs before open builds the activity. Check-in and check-out both pass
  * through the map screen, which Wait.confirmOnMap answers. The outcome is read back from server(),
  * PreferenceUtils, the started or stopped service and the alarm manager shadow.
@@ -68,6 +69,32 @@
         // onItemSelected is called by hand, with the position as both position and id, so the
         // activity's selection handling runs right away.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /**
+     * Presses the check-in button and waits until the map screen is queued for a result. The
+     * request is only peeked, so Wait.confirmOnMap can still answer it.
+     */
+    private ShadowActivity.IntentForResult requestMap() throws Exception {
+        activity.findViewById(R.id.btn_check_in).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /** Asserts that no check-in took effect: no service, no alarm, no stored project. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // A stored id of 0 means no project is recorded as checked in.
+        assertEquals(0, PreferenceUtils.getCheckedInProjectId());
+        assertEquals("Check in", text(R.id.btn_check_in));
+    }
+
+    /** sign_off is a private MenuItem field, read by reflection. */
+    private MenuItem signOffItem() throws Exception {
+        Field signOff = ProjectInfoActivity.class.getDeclaredField("sign_off");
+        signOff.setAccessible(true);
+        return (MenuItem) signOff.get(activity);
     }
 
     @Test
@@ -103,10 +130,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         pickLocation(1);
-        activity.findViewById(R.id.btn_check_in).performClick();
         // The map screen is started for a result, and confirmOnMap can answer only once that
         // request is queued.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        requestMap();
         Wait.confirmOnMap(activity);
         until(() -> text(R.id.btn_check_in).equals("Check out"));
 
@@ -118,6 +144,8 @@
         assertEquals(CheckInService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertEquals("Mall of the Emirates", PreferenceUtils.getSavedAlarmProject().getLocationName());
+        // The checked-in project is recorded by its id.
+        assertEquals(1, PreferenceUtils.getCheckedInProjectId());
     }
 
     @Test
@@ -136,6 +164,12 @@
         Intent there = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(2, there.getIntExtra("project_id", 0));
         assertTrue(there.getBooleanExtra("finish_activity", false));
+        // Only project 2 was started; the map screen never opened for project 1.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Being led there changes no check-in: the user stays in project 2 and is not checked
+        // into project 1.
+        assertTrue(server().isCheckedIn(2).is_checked_in());
+        assertFalse(server().isCheckedIn(1).is_checked_in());
     }
 
     @Test
@@ -156,11 +190,29 @@
         // Idling the main looper then runs anything the task posted back, so the asserts below see
         // its final effect.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        // A stored id of 0 means no project is recorded as checked in.
-        assertEquals(0, PreferenceUtils.getCheckedInProjectId());
-        assertEquals("Check in", text(R.id.btn_check_in));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backingOutOfTheMapChecksNothingIn() throws Exception {
+        Fleet.signIn("promoter1", "promoter123");
+        open(1);
+        pickLocation(1);
+        requestMap();
+        // The map request is taken off the queue and answered as cancelled, as pressing back on
+        // the map screen would.
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(server().isCheckedIn(1).is_checked_in());
+        assertNothingStarted();
+
+        // The picked location survives the cancelled map, so a second press goes to the map again
+        // and a confirmed answer checks the user in.
+        requestMap();
+        Wait.confirmOnMap(activity);
+        until(() -> text(R.id.btn_check_in).equals("Check out"));
+        assertTrue(server().isCheckedIn(1).is_checked_in());
     }
 
     @Test
@@ -181,19 +233,28 @@
         // Checking out stops CheckInService and clears the saved alarm project.
         assertEquals(CheckInService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(PreferenceUtils.getSavedAlarmProject());
+        // No project stays recorded as checked in.
+        assertEquals(0, PreferenceUtils.getCheckedInProjectId());
     }
 
     @Test
     public void managerSignsOffTheProject() throws Exception {
         Fleet.signIn("pm1", "pm123");
         open(1);
-        // sign_off is a private MenuItem field, read by reflection to confirm it is visible for a
-        // manager.
-        Field signOff = ProjectInfoActivity.class.getDeclaredField("sign_off");
-        signOff.setAccessible(true);
-        assertTrue(((MenuItem) signOff.get(activity)).isVisible());
+        // The sign-off item is visible for a manager.
+        assertTrue(signOffItem().isVisible());
         shadowOf(activity).clickMenuItem(R.id.m_sign_off);
         // Sign-off is confirmed on the server side, where the project's status becomes CLOSED.
         until(() -> "CLOSED".equals(server().getProjectInfo(1).getStatus()));
     }
+
+    @Test
+    public void promoterCannotSignOff() throws Exception {
+        Fleet.signIn("promoter1", "promoter123");
+        open(1);
+        // A promoter sees the project but not the sign-off item, and the project is not closed
+        // on the server.
+        assertFalse(signOffItem().isVisible());
+        assertNotEquals("CLOSED", server().getProjectInfo(1).getStatus());
+    }
 }
